On the Apps page, only the Banking and UPI header offers a way to switch its whole group at once. For every other group the user has to flip each app's switch one by one, and then again to undo it.

Every other group header should offer one link that moves all the apps listed under it, either to direct or through the VPN, whichever suits the profile's mode, and back again once they are all moved. It should respect the current search and filter. The banking header keeps its behaviour, and existing users of the page content must still compile.

The header row draws a link only under `if (h.bank)`, and that link is fixed to the text "All direct" and to `onAllDirect`. A header for any other group gets its title and nothing else. The only route left for such a group is `onFlip`, which takes one package and one value and does its own `VpnStore.updateProfile` call. Eight games that should be direct therefore mean eight taps and eight profile updates, and the same again to go back.

The banking callback already has the shape I want. It collects packages and folds `withRule` over the profile inside a single update, so the profile goes from old to new in one step. What it lacks is generality: the group name and the `false` are both baked in. I move the fold into a small `withRules` helper that takes the packages and the value, so the banking action and the new group action share it. For banking it still applies `false` to the same list in the same order, so the result is the same.

The simplest variant would be to loop over the rows and call `onFlip` for each of them, with no new callback at all. I don't want that, because it turns one decision into a series of separate updates, and anything watching the profile would probably see every half-finished state. A callback that takes the package list and the target value keeps it to one `updateProfile` call.

The link needs a direction. Two links side by side would crowd the title on a narrow screen, so I use one and let the profile's mode choose. In "except" mode the user is picking apps to keep direct, so the link says "All direct" until no listed app uses the tunnel. In any other mode the user is picking apps for the tunnel, so it says "All through VPN" until every listed app is on. Once the selection is complete the link turns into the opposite, which gives an easy way back.

Take Browsers with three apps in "except" mode, one of them already direct. Today the header shows no link. With the change, `none { viaVpn(it.pkg) }` is false, so the target is false, the link reads "All direct", and a tap hands over all three packages with `false`. After that `none` is true and the link reads "All through VPN". In "only" mode with two of three switched on, `any { !viaVpn(it.pkg) }` is true, so the link reads "All through VPN"; once the third is on as well it becomes "All direct". If I ignored the mode and always cleared a mixed group first, that last user would need two taps to finish a selection.

The scope is the apps listed under the header, not everything in the group. The banking action deliberately ignores search and filter, as its comment says, but it backs a fixed suggestion. For an ordinary group, changing apps that the search has hidden would be a surprise. Using the listed apps also keeps the link sensible under the filter: with "Direct" chosen every listed app is direct, so in either mode the link offers "All through VPN". The moved rows then leave that filtered list, just as a single flipped row should.

I leave the banking header as it is, including the fact that it never offers the way back. The page recommends keeping those apps direct, and a link that pushes them all into the tunnel would work against that advice. The `h.bank` case is therefore checked first and still calls `onAllDirect` with the same text.

`AppsContent` is public and a preview or a test may call it, so the new callback is nullable with a null default. It sits before `icon`, which keeps the composable slot last, so named calls and calls with a trailing `icon` lambda still compile. A purely positional call that passes `icon` inside the parentheses would not, but with this many parameters that is unlikely. When the callback is absent, non-banking headers look exactly as they do now.

With three cases to choose between, the row moves into a private composable of its own instead of growing inside the nested item code. The item key, the padding, the alignment and the weighted title stay the same, so scroll position and layout should not shift. The new composable gets `chunk`, which is probably the same list the card below draws its switches from, so the link and the rows agree.

A test should pin the link text and the callback arguments for an untouched, a mixed and a completed group in both modes. It should also check that a search narrows the packages handed over, that the banking header still calls `onAllDirect`, and that leaving the callback out gives no link on other groups. One assumption still has to be checked: that `viaVpn` reports the value `withRule` has just set for every listed package, since otherwise the link would never turn around.

@@ -121,6 +121,9 @@
     onAllDirect: () -> Unit,
     onNew: () -> Unit,
     onEdit: () -> Unit,
+    // Gets the packages listed under one header and whether they should use the tunnel. When null,
+    // only the banking header has a bulk link.
+    onGroup: ((List<String>, Boolean) -> Unit)? = null,
     icon: @Composable (String) -> Unit,
 ) {
     // Recomputed only when apps, query, filter or profile change. The query matches label or
@@ -298,15 +301,7 @@
                 // Keys use the group title, which is unique because groupBy yields one header per
                 // group.
                 item(key = "h:${h.title}") {
-                    Row(
-                        Modifier.padding(horizontal = gutter()).padding(top = SectionGap),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        SectionTitle(h.title, Modifier.weight(1f))
-                        if (h.bank) {
-                            LinkButton("All direct", onAllDirect)
-                        }
-                    }
+                    AppGroupTitle(h, chunk, p, onAllDirect, onGroup)
                 }
                 // The whole group is one lazy item, so its rows are composed together rather than
                 // one item per app.
@@ -377,6 +372,47 @@
     }
 }
 
+/**
+ * The value a group's bulk link gives to the listed apps; true sends them through the VPN. The link
+ * first completes the selection the mode is about (direct apps in "except", tunneled apps
+ * otherwise) and offers the way back once every listed app is selected.
+ */
+private fun Profile.bulkTarget(listed: List<AppInfo>): Boolean =
+    if (mode == "except") listed.none { viaVpn(it.pkg) } else listed.any { !viaVpn(it.pkg) }
+
+/**
+ * Applies the same rule to every package and returns the resulting profile.
+ */
+private fun Profile.withRules(pkgs: List<String>, on: Boolean): Profile =
+    pkgs.fold(this) { acc, pkg -> acc.withRule(pkg, on) }
+
+/**
+ * Title row of one group with its bulk link. Banking only ever offers "All direct", in line with
+ * the suggestion shown on its card; the other groups act on the listed apps alone, so apps hidden
+ * by the search or filter keep their setting.
+ */
+@Composable
+private fun AppGroupTitle(
+    h: Entry.Header,
+    listed: List<AppInfo>,
+    p: Profile,
+    onAllDirect: () -> Unit,
+    onGroup: ((List<String>, Boolean) -> Unit)?,
+) {
+    Row(
+        Modifier.padding(horizontal = gutter()).padding(top = SectionGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(h.title, Modifier.weight(1f))
+        if (h.bank) {
+            LinkButton("All direct", onAllDirect)
+        } else if (onGroup != null) {
+            val on = p.bulkTarget(listed)
+            LinkButton(if (on) "All through VPN" else "All direct", { onGroup(listed.map { it.pkg }, on) })
+        }
+    }
+}
+
 @Composable
 fun AppsTab(wide: Boolean) {
     val ctx = LocalContext.current
@@ -398,7 +434,8 @@
 
     // Every callback updates the profile by profile.name. onAllDirect applies withRule(pkg, false)
     // to each Banking and UPI package in the full app list, ignoring search and filter, inside one
-    // updateProfile call.
+    // updateProfile call. onGroup also makes one call, but only for the packages it is given, which
+    // are the ones listed under the header.
     AppsContent(
         p = profile,
         names = profiles.map { it.name },
@@ -421,7 +458,10 @@
         onFlip = { pkg, on -> VpnStore.updateProfile(profile.name) { it.withRule(pkg, on) } },
         onAllDirect = {
             val banks = (apps ?: emptyList()).filter { it.group == "Banking and UPI" }.map { it.pkg }
-            VpnStore.updateProfile(profile.name) { p -> banks.fold(p) { acc, pkg -> acc.withRule(pkg, false) } }
+            VpnStore.updateProfile(profile.name) { it.withRules(banks, false) }
+        },
+        onGroup = { pkgs, on ->
+            VpnStore.updateProfile(profile.name) { it.withRules(pkgs, on) }
         },
         onNew = { showNew = true },
         onEdit = { showSheet = true },
